Admins can add coins to a player or remove coins, but they cannot put a balance to an exact value. To correct a balance they have to look it up first and then work out the difference by hand. On top of that, typing "/coins set <Spieler> <Anzahl>" today produces no reply at all. Admins should be able to set a player's coins directly to a given amount that is zero or higher, and get a confirmation. The usage text should list this option. A negative target amount should be refused with a hint.

Admins who hold Data.admin_coinsPerm have three things today. With no arguments they get a usage text. With a single name they get a balance lookup. With three arguments and an amount that matches "-?\\d{1,9}" they can use add or remove. The three-argument branch only tests for "add" and "remove". Any other first word, such as "set", falls through both checks, and the comment there says this yields no reply. So "/coins set Steve 100" looks accepted but does nothing and says nothing.

Setting an exact balance is the missing operation. Right now an admin first runs "/coins Steve" to read the balance. Then they do the arithmetic and run add or remove. That takes two commands, and a typo in the arithmetic leaves the balance wrong.

For the database side I only use calls this command already makes: SQLStats.getCoins, addCoins and removeCoins, each with the UUID string. SQLStats probably has no setter I can rely on, and defining one belongs elsewhere. So set reads the stored balance, works out the difference to the wanted amount, and applies it. A positive difference goes through addCoins and a negative one goes through removeCoins with the magnitude. A zero difference makes no call at all. This means set behaves exactly like the two operations admins already trust. I read the current balance into a long. That works whether getCoins returns int, Integer or long, since unboxing followed by widening is allowed on assignment. It also lets me subtract without int overflow. The result goes back to addCoins or removeCoins as an int, which fits the Integer they get today through autoboxing.

The bounds follow from the existing regex. The amount is at most 999999999 in magnitude, so Integer.valueOf cannot overflow. For set I accept zero and anything above it. Zero is a sensible target because it clears a balance. I do not reuse Data.more_then_0_coins for negative targets, because its name says "more than 0" and that would wrongly refuse 0. Instead a negative target gets the set usage line. There is no message template for set in Data, so the confirmation is built inline in German. It follows the style of the non-admin branch, which already concatenates "Du hast §e" with the number. The conversion back to int is only a concern for a stored balance far below zero, beyond roughly minus 1.1 billion. Balances reached through add never get there. A remove with a negative amount is the only odd path, and that is not what set is about.

Take two examples. Steve has 150 coins and an admin types "/coins set Steve 100". Today neither "add" nor "remove" matches, so nothing is sent and the balance stays at 150. With the change, the difference is 100 - 150 = -50, so removeCoins is called with 50. The admin sees "§eSteve hat jetzt §e100 Coins" after the prefix. Now take "/coins set Steve -5". The amount passes the regex, but since -5 < 0 the admin gets "/coins set <Spieler> <Anzahl>" and the balance is untouched. "/coins set Steve abc" fails the regex and shows the full usage, as it does today, which now also lists set.

Several other places have to follow. Both usage blocks must mention set. One is the zero-argument one and the other is the final else. They are identical today and should stay identical, so I add the same line to each after the remove line. The comment in the three-argument branch has to name add, remove and set as the recognised words, or it becomes false. The add and remove branches stay exactly as they are, messages and ordering included. The lookup and the non-admin path are not touched either.

A test should pin down the following. Set to a higher value calls only addCoins with the difference, and set to a lower value calls only removeCoins with the positive difference. Set to the current value makes no write. Set to 0 is accepted, a negative target sends the set usage and makes no database call, and an unknown first word still gives no reply.

@@ -27,6 +27,7 @@
 			if(args.length == 0) {
 				sender.sendMessage(Data.prefix + "/coins add <Spieler> <Anzahl>");
 				sender.sendMessage(Data.prefix + "/coins remove <Spieler> <Anzahl>");
+				sender.sendMessage(Data.prefix + "/coins set <Spieler> <Anzahl>");
 				sender.sendMessage(Data.prefix + "/coins <Spieler>");
 				
 				
@@ -40,8 +41,8 @@
 				
 			}else if(args.length == 3 && args[2].matches("-?\\d{1,9}")) {
 				
-				// Three arguments with a first word other than add or remove produce no reply. An amount
-				// that is no whole number gets the usage below.
+				// Three arguments with a first word other than add, remove or set produce no reply. An
+				// amount that is no whole number gets the usage below.
 				if(args[0].equalsIgnoreCase("add")) {
 					
 					// The pattern checked above allows an optional minus and one to nine digits,
@@ -69,11 +70,37 @@
 					sender.sendMessage(Data.prefix + Data.remove_player_coins.replace("%player%", t.getName()).replace("%coins%", String.valueOf(amount)));
 					
 					SQLStats.removeCoins(t.getUniqueId().toString(), amount);
+				}else if(args[0].equalsIgnoreCase("set")) {
+					
+					Integer amount = Integer.valueOf(args[2]);
+					OfflinePlayer t = Bukkit.getOfflinePlayer(args[1]);
+
+					// A balance can be set to zero but not below, so a negative amount gets the
+					// set usage and nothing is changed.
+					if(amount >= 0) {
+						String uuid = t.getUniqueId().toString();
+						
+						// The stored balance is moved to the wanted amount through add and remove,
+						// so only the difference is written and an equal amount writes nothing.
+						long current = SQLStats.getCoins(uuid);
+						long difference = amount - current;
+						
+						if(difference > 0) {
+							SQLStats.addCoins(uuid, (int) difference);
+						}else if(difference < 0) {
+							SQLStats.removeCoins(uuid, (int) -difference);
+						}
+						
+						sender.sendMessage(Data.prefix + "§e" + t.getName() + " hat jetzt §e" + amount + " Coins");
+					}else {
+						sender.sendMessage(Data.prefix + "/coins set <Spieler> <Anzahl>");
+					}
 				}
 				
 			}else {
 				sender.sendMessage(Data.prefix + "/coins add <Spieler> <Anzahl>");
 				sender.sendMessage(Data.prefix + "/coins remove <Spieler> <Anzahl>");
+				sender.sendMessage(Data.prefix + "/coins set <Spieler> <Anzahl>");
 				sender.sendMessage(Data.prefix + "/coins <Spieler>");
 			}
 
